The parallel load is finished only when every slot and every bid selector has reported, but nothing holds them to one report each. If one reports twice, the load can finish while another request is still open. If a slot load or a selector throws before reporting, the load never finishes, and a bid slot can stay marked as loading.

Each slot and selector should count exactly once. Its first result should stand and later ones, fills included, should be ignored. An exception before any result should count as a failure, and a throwing selector should not stop the remaining ones.

The whole design rests on a count. pendingCount is set once to the number of slots plus the number of selectors, every outcome goes through onLoadResult, and at zero the final state is set and finishCallback is called. That is sound only if every counted participant produces one result, no more and no fewer. The present code assumes this and does nothing to enforce it.

The first way it breaks is a repeated result. Both AdLoadListener implementations call onLoadResult directly from onAdLoaded and onAdFailed, and the selector callback does the same from onNoAd and onAdSelected. Whoever calls twice takes two steps off the count, one of which belongs to somebody else. A selector that calls onAdRetry twice is similar, because it queues two real loads and each of them reports.

Take two slots and one selector, so the count starts at 3. Slot A reports a failure twice and slot B fails once. Under the present lines that brings the count to 0 with no fill seen, so state becomes 2 and the load finishes while the selector is still deciding. If the selector then picks an ad, the fill is passed on after the finish. With one result per participant, A's second failure is ignored, the count stands at 1 after B, and the selector's ad sets state to 1 and brings the count to zero.

The second way it breaks is a missing result. doLoad runs inside the task with nothing around it, so if it throws before calling the listener, that slot never reports. With one slot and one selector the count starts at 2. The slot throws, the selector answers onNoAd, and the count rests at 1 for good, so finishCallback is never called. The caller hands that callback over at construction and then calls startLoad(), so it probably has no other sign that this stage is over. With the exception counted as a failure the count goes 2, 1, 0 and state ends at 2.

For a bid slot there is a further cost. loadTaskWithBid marks the slot as loading before it queues the task, and only the two callbacks clear the mark. An exception skips both, so the mark stays set. Other code probably reads that mark to decide whether a slot may be requested again, which would make a stale one outlive this load. The reverse also matters: a late repeated callback clears the mark again, possibly while a newer load of the same slot holds it.

Selectors have their own version of the problem. They run one after another on the same thread, so an exception from one selectAd call leaves the loop, and every later selector is never asked although each was counted. Catching around the whole loop would not help. The guard has to sit around each selector, which is why I move the body of the loop into a method of its own, runSelector.

The obvious place to enforce the rule is onLoadResult, but it receives only a success flag and an ad and cannot tell who is speaking. Clamping the count at zero there would hide the negative values and still finish early. The knowledge of who has already answered belongs where the listener is created, so each load and each selector gets its own AtomicBoolean, and the first compareAndSet wins. onLoadResult keeps its body, and its comment states what it now relies on.

I prefer an AtomicBoolean to a plain flag because the callbacks may arrive on a different thread from the one that called doLoad. An exception on the calling thread can then race with a callback elsewhere, and exactly one of the two has to win. It also avoids taking another monitor next to BidLoadState.LOCK and the one that onLoadResult holds.

The two load methods are almost copies of each other. They differ in the priority on the AdRequestTask and in the loading mark. Adding the guard and the exception handling to both would double the part that is easiest to get wrong, so loadTask takes both cases and loadTaskWithBid only sets the mark and delegates. Plain slots still get no explicit priority. Bid slots still get 1 when hiddenLoadInfo is set and 2 otherwise.

Claiming the result and clearing the mark go together in claimResult. For a bid slot the order stays as it is today: the mark is cleared under the lock, then the outcome is logged, then onLoadResult runs. Since the clearing happens only for whoever claims the result, a repeated callback can no longer touch a mark that a later load has set. It also returns before the log line, so the log does not show a second fill that was never used.

An exception can also come after the result. A loader may call its listener synchronously, so something thrown from finishCallback can travel back up through doLoad. That is not a failed load, and the claim already tells me so. In loadTask I rethrow in that case, so the exception leaves the task as it does now. In runSelector I log it and carry on, because rethrowing there would strand the selectors still waiting in the loop.

The retry path needs care. When a selector calls onAdRetry, its one answer is the hand-over to a real load, and that load then owns the count. If the selector throws after the hand-over, counting it as a failure would take two steps off for one participant. Because onAdRetry claims the selector's flag before it queues the load, the catch block finds the flag taken and adds nothing, while the queued load reports under a flag of its own.

One visible consequence is that a second fill from the same participant no longer reaches callback, and neither does a fill that arrives after a failure or an exception. I accept that. Passing it on without counting would let ads in after the load has declared itself finished, or put the same ad in twice. I catch RuntimeException and not Throwable, since errors such as running out of memory should not be turned into an ordinary lack of fill.

Tests should use a fake adapter and fake selectors that misbehave on purpose. They should pin down that a double failure from one slot does not finish the load while a selector is open, that a throwing doLoad still leads to exactly one onFinish with state 2 when nothing fills, and that the loading mark of a bid slot is cleared after an exception. Further cases are a throwing selector followed by one that fills, and a selector that throws right after onAdRetry, where the real load's result must decide the outcome. A well-behaved mix should end in the same state as it does today.

@@ -4,7 +4,8 @@
  * as its own task on the sub executor. Bid placements decide through their selector and may
  * request a real load through loadTaskWithBid. Every outcome goes through the synchronized
  * onLoadResult. It passes fills on to callback at once, counts down pendingCount, and at zero sets
- * the final state and calls finishCallback.
+ * the final state and calls finishCallback. Only the first result of each slot load and of each
+ * selector counts, and an exception before that result counts as a failure.
  */
 package com.bytedance.sdk.openadsdk.mediation.bidding;
 
@@ -23,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.mediation.error.AdError2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 并行广告与竞价广告的加载
@@ -32,7 +34,7 @@
     /**
      * This is set once, before any load is submitted, to the number of slots plus the number of
      * selectors. For example, 2 slots and 1 selector give 3, and the loader finishes after the
-     * third result.
+     * third result. A repeated result from the same slot or selector is not counted.
      */
     int pendingCount; // 尚未返回结果的请求数
     private List<PlacementSelector> bidTasks; // 竞价
@@ -75,7 +77,7 @@
 
                 for(int i = 0; i < adnSize; i++){
                     TestToolLog.logDebug("PAGMediationSDK", adnConfigs.get(i).getAdSlotId(), "cb start request inner");
-                    loadTask(adnConfigs.get(i));
+                    loadTask(adnConfigs.get(i), false, false);
                 }
 
                 // Bid selectors start on this same thread after all slot tasks have been
@@ -87,31 +89,73 @@
         });
     }
 
-    private void loadTask(final AdLoadResult loadResult) {
+    /**
+     * Loads one slot as its own task and reports one result for it. The first callback counts and
+     * later ones are ignored. If the load throws before any callback, the slot counts as failed.
+     * isBid is true for a slot that a selector asked for, and only then is hiddenLoadInfo used.
+     */
+    private void loadTask(final AdLoadResult loadResult, final boolean isBid,
+                          final boolean hiddenLoadInfo) {
         MediationExecutors.submitSub(new Task("pgm_client_load") {
 
             @Override
             public void run() {
                 TestToolLog.logDebug("PAGMediationSDK", loadResult.getAdSlotId(), "cb start request real");
 
-                AdRequestTask task = new AdRequestTask(requestInfo, loadResult);
-                loader.doLoad(task, new AdLoadListener() {
-
-                    @Override
-                    public void onAdLoaded(AdInstance ad) {
-                        TestToolLog.logDebug("PAGMediationSDK", loadResult.getAdSlotId(), "cb fill");
-                        onLoadResult(true, ad);
-                    }
-
-                    @Override
-                    public void onAdFailed(AdError2 error) {
-                        TestToolLog.logDebug("PAGMediationSDK", loadResult.getAdSlotId(), "cb fill fail code:", error.code, "msg:", error.message);
-                        onLoadResult(false, null);
-                    }
-
-                });
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                try {
+                    AdRequestTask task = new AdRequestTask(requestInfo, loadResult);
+                    if (isBid) {
+                        // When hiddenLoadInfo is set the task gets priority 1, otherwise it gets 2.
+                        task = task.setPriority(hiddenLoadInfo ? 1 : 2);
+                    }
+                    loader.doLoad(task, new AdLoadListener() {
+
+                        @Override
+                        public void onAdLoaded(AdInstance ad) {
+                            if (!claimResult(reported, loadResult, isBid)) {
+                                return;
+                            }
+                            TestToolLog.logDebug("PAGMediationSDK", loadResult.getAdSlotId(), "cb fill");
+                            onLoadResult(true, ad);
+                        }
+
+                        @Override
+                        public void onAdFailed(AdError2 error) {
+                            if (!claimResult(reported, loadResult, isBid)) {
+                                return;
+                            }
+                            TestToolLog.logDebug("PAGMediationSDK", loadResult.getAdSlotId(), "cb fill fail code:", error.code, "msg:", error.message);
+                            onLoadResult(false, null);
+                        }
+
+                    });
+                } catch (RuntimeException e) {
+                    // Once the slot has reported, the exception is not a failed load.
+                    if (!claimResult(reported, loadResult, isBid)) {
+                        throw e;
+                    }
+                    TestToolLog.logDebug("PAGMediationSDK", loadResult.getAdSlotId(), "cb load threw: " + e);
+                    onLoadResult(false, null);
+                }
             }
         });
+    }
+
+    /**
+     * Returns true only for the first result of a load. That first result also clears the loading
+     * mark of a bid slot, so a repeated callback cannot clear the mark of a newer load.
+     */
+    private boolean claimResult(AtomicBoolean reported, AdLoadResult loadResult, boolean isBid) {
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        if (isBid) {
+            synchronized (BidLoadState.LOCK) {
+                BidLoadState.setLoading(loadResult.getAdSlotId(), false);
+            }
+        }
+        return true;
     }
 
     private void runBidTasks() {
@@ -119,73 +163,63 @@
             return;
         }
         for (PlacementSelector selector : bidTasks) {
+            runSelector(selector);
+        }
+    }
+
+    /**
+     * Only the selector's first answer counts. An exception never leaves this method, so the
+     * selectors after this one still run.
+     */
+    private void runSelector(PlacementSelector selector) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
             selector.selectAd(requestInfo, new PlacementSelector.Callback() {
 
                 @Override
                 public void onNoAd() {
-                    onLoadResult(false, null);
+                    if (answered.compareAndSet(false, true)) {
+                        onLoadResult(false, null);
+                    }
                 }
 
                 @Override
                 public void onAdRetry(AdLoadResult loadResult, boolean hiddenLoadInfo) {
                     // A retry turns the selector's result into a real load, which reports through
                     // onLoadResult when it completes.
-                    loadTaskWithBid(loadResult, hiddenLoadInfo);
+                    if (answered.compareAndSet(false, true)) {
+                        loadTaskWithBid(loadResult, hiddenLoadInfo);
+                    }
                 }
 
                 @Override
                 public void onAdSelected(AdInstance ad) {
-                    onLoadResult(true, ad);
+                    if (answered.compareAndSet(false, true)) {
+                        onLoadResult(true, ad);
+                    }
                 }
 
             });
+        } catch (RuntimeException e) {
+            TestToolLog.logDebug("PAGMediationSDK", "cb selector threw: " + e);
+            // After a retry the real load reports, so nothing is counted here.
+            if (answered.compareAndSet(false, true)) {
+                onLoadResult(false, null);
+            }
         }
     }
 
     private void loadTaskWithBid(final AdLoadResult loadResult, final boolean hiddenLoadInfo) {
-        // The slot is marked as loading before the task is queued. Both callbacks clear the mark
-        // under BidLoadState.LOCK, whatever the outcome.
+        // The slot is marked as loading before the task is queued. claimResult clears the mark
+        // under BidLoadState.LOCK with the first result, whatever the outcome.
         BidLoadState.setLoading(loadResult.getAdSlotId(), true);
-
-        MediationExecutors.submitSub(new Task("pgm_client_load") {
-
-            @Override
-            public void run() {
-                TestToolLog.logDebug("PAGMediationSDK", loadResult.getAdSlotId(), "cb start request real");
-
-                // When hiddenLoadInfo is set the task gets priority 1, otherwise it gets 2.
-                AdRequestTask task = new AdRequestTask(requestInfo, loadResult)
-                        .setPriority(hiddenLoadInfo ? 1 : 2);
-                loader.doLoad(task, new AdLoadListener() {
-
-                    @Override
-                    public void onAdLoaded(AdInstance ad) {
-                        synchronized (BidLoadState.LOCK) {
-                            BidLoadState.setLoading(loadResult.getAdSlotId(), false);
-                        }
-
-                        TestToolLog.logDebug("PAGMediationSDK", loadResult.getAdSlotId(), "cb fill");
-                        onLoadResult(true, ad);
-                    }
-
-                    @Override
-                    public void onAdFailed(AdError2 error) {
-                        synchronized (BidLoadState.LOCK) {
-                            BidLoadState.setLoading(loadResult.getAdSlotId(), false);
-                        }
-
-                        TestToolLog.logDebug("PAGMediationSDK", loadResult.getAdSlotId(), "cb fill fail code:", error.code, "msg:", error.message);
-                        onLoadResult(false, null);
-                    }
-
-                });
-            }
-        });
+        loadTask(loadResult, true, hiddenLoadInfo);
     }
 
 
     /**
      * The method is synchronized so that callbacks from several threads count down one at a time.
+     * It cannot tell who reports, so loadTask and runSelector let only one result each through.
      * A fill sets state to 1 and passes the ad on straight away. At zero, state becomes 2 only if
      * no result filled. For example, fail, fill, fail leaves state at 1, while fail, fail, fail
      * sets it to 2.
